The service locator gives up after a fixed budget baked into its search loop: about 101 lookups 100 ms apart, roughly ten seconds. A disc whose service application starts slowly never gets bound, and a client that wants to fail fast cannot shorten the wait. Callers should be able to choose, when they create a locator, how many lookups it makes and how long it pauses between them. Existing callers must keep today's budget unchanged. When the budget runs out, the log should say so plainly rather than only reporting that the locator is exiting.

The locator's job is to poll the IXC registry for the RemoteService exported by another disc application and hand it to the session through `listener.bind`. `locate` does this in a loop whose limits are literals. `tryCount` starts at 0, `waitTime` is a local set to 100, and the loop runs while the thread is not interrupted and `tryCount <= 100`. Each pass increments `tryCount` first and then looks the service up. That makes the attempts numbered 1 through 101. After each failed lookup the thread sleeps `waitTime` milliseconds. When the condition fails, the loop falls through to "service locator exiting..." and the listener hears nothing.

That budget suits one disc and one player speed. Nothing outside the method can change it. A sidecar service that takes longer than about ten seconds to register its RemoteService is simply missed. A client that would rather fall back quickly has to wait the full ten seconds for a result that will never come. The numbers belong to the caller's situation, not to the lookup mechanics, so they should be chosen where the locator is created.

I will add a second public constructor that takes `maxAttempts` and `retryInterval` alongside the existing three arguments. Both are stored in new final fields. The existing three-argument constructor becomes a one-line delegation that passes two public constants, `DEFAULT_MAX_ATTEMPTS = 101` and `DEFAULT_RETRY_INTERVAL = 100`. The client proxy builds its locator with the three-argument form, so it compiles unchanged and keeps exactly today's behaviour. Publishing the defaults as constants lets a caller scale them, for example double the attempts, without hard-coding the numbers a second time.

I considered exposing setters instead. The locator, though, builds its `ServiceLocatorThread` in the constructor, and the thread may start at any point after that. A setter called late would race with a running `locate`. Final fields set before the thread is created avoid that question entirely, and they match how `serviceAppId` is already resolved once at construction. A single "total timeout" parameter was another option. The loop really counts lookups and sleeps between them, so attempts plus interval describes what happens more honestly, and the product of the two is easy for a caller to reason about.

The loop condition becomes `tryCount < maxAttempts`. Since the check happens before the increment, `tryCount` takes the values 0 through `maxAttempts - 1` at the check, which gives exactly `maxAttempts` lookups. With the defaults that is 0 through 100, so 101 lookups, the same as `tryCount <= 100` today. The sleep uses `retryInterval` in place of the old local `waitTime`, and that local disappears. I keep the existing pattern of sleeping after every failed lookup, including the last one. Trimming that final pause would change timing that nobody asked to change.

Validation lives in the new constructor. `maxAttempts` below 1 would mean a locator that never looks at all. `ServiceLocatorThread` would still call `startServiceIfStopped` and then `locate` would return at once, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A negative `retryInterval` would make `Thread.sleep` throw `IllegalArgumentException` on the locator thread after the first miss. That is a confusing place for the error to surface, so the constructor rejects it up front. Zero is allowed: `Thread.sleep(0)` is legal, and a caller who wants a tight poll can have it. The checks run before `resolveAppId`, so a rejected construction logs nothing about the service app id.

The only exception a caller sees is the new `IllegalArgumentException` from the five-argument constructor. The three-argument path passes constants that satisfy both checks, so it can never throw.

To make an exhausted budget visible, `locate` tracks a `found` flag that is set just before the existing `break` after `listener.bind(service)`. After the loop, if nothing was found and `tryCount >= maxAttempts`, it logs that the service was not found after that many tries and that it is giving up. It then logs the existing "service locator exiting..." line unchanged.

The `tryCount` test matters for interruption. An interrupt noticed at the loop check leaves `tryCount` below `maxAttempts`, and in that case no give-up message is logged, because the locator was stopped rather than starved. An interrupt during the sleep still returns directly from the catch block, as it does now, so neither message appears on that path. On success `found` is true, so a hit on the very last attempt, where `tryCount` equals `maxAttempts`, does not log a false give-up.

Two small public getters, `getMaxAttempts` and `getRetryInterval`, report the configured budget. A caller can then log the budget or base a fallback decision on it without keeping its own copy. They sit next to the existing static `getAppName` accessor.

Two comments have to change. The comment above the loop currently states "Up to 101 attempts 100 ms apart". It becomes a description in terms of `maxAttempts` and `retryInterval`, noting that the defaults still give 101 attempts 100 ms apart, about ten seconds. I also add a short class-level comment saying that the locator polls with a bounded budget chosen at construction. The constructor comment about `serviceAppId` being resolved once stays, because that behaviour does not change.

Two worked examples. With the three-argument constructor, the loop checks `tryCount` values 0 through 100, makes 101 lookups and sleeps 100 ms after each miss. If the service never appears, it ends after about 10.1 seconds, logs "service not found after 101 tries, giving up" and then "service locator exiting...". Today the same case makes the same 101 lookups and sleeps but logs only the exiting line. With `new ServiceLocator(ctx, session, name, 20, 250)`, the loop makes 20 lookups 250 ms apart. If the service registers on the seventh lookup, it logs "service found! notifying client. tries = 7", binds, sets `found`, breaks and logs only "service locator exiting...". With `maxAttempts` of 0 or `retryInterval` of -1, the constructor throws before any thread exists.

Tests should pin down several things. The three-argument constructor must report 101 and 100 through the getters. The five-argument constructor must reject `maxAttempts` of 0 and `retryInterval` of -1 while accepting 1 and 0. With a registry that never binds the name, `locate` must perform exactly `maxAttempts` lookups and never call `bind`. When the name is bound on the last permitted attempt, `bind` must be called once and no give-up line logged. Finally, interrupting the thread mid-search must end `locate` without the give-up message.

@@ -8,6 +8,11 @@
 import org.dvb.application.AppProxy;
 import org.dvb.io.ixc.IxcRegistry;
 
+/**
+ * Polls the IXC registry for the RemoteService exported by the sidecar application and binds it
+ * to the session once found. The search is bounded: a number of lookup attempts with a pause
+ * after each failed one, both chosen when the locator is constructed.
+ */
 public class ServiceLocator {
 
     private Thread thread;
@@ -15,11 +20,38 @@
     private final XletContext xletContext;
     private final String appName;
     private final String serviceAppId;
+    private final int maxAttempts;
+    private final long retryInterval;
+
+    /** Number of lookup attempts made by a locator built with the three-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 101;
+
+    /** Pause after each failed lookup, in milliseconds, for the three-argument constructor. */
+    public static final long DEFAULT_RETRY_INTERVAL = 100;
 
     public ServiceLocator(final XletContext xletContext, final SidecarSession sidecarSession, final String appName) {
+        this(xletContext, sidecarSession, appName, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a locator with its own search budget.
+     *
+     * @param maxAttempts   number of registry lookups to make before giving up, at least 1
+     * @param retryInterval pause after each failed lookup, in milliseconds, not negative
+     */
+    public ServiceLocator(final XletContext xletContext, final SidecarSession sidecarSession, final String appName,
+            final int maxAttempts, final long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.xletContext = xletContext;
         this.listener = sidecarSession;
         this.appName = appName;
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
         // Resolved once at construction. It is null when the app is absent or its AppID string has
         // an unexpected length.
         this.serviceAppId = resolveAppId(this.appName);
@@ -55,26 +87,31 @@
 
     public void locate() {
         int tryCount = 0;
-        long waitTime = 100;
+        boolean found = false;
 
         Log.log("looking for service...");
 
-        // Up to 101 attempts 100 ms apart, about 10 seconds, before giving up without notifying
-        // the listener.
-        while (!Thread.currentThread().isInterrupted() && (tryCount <= 100)) {
+        // Up to maxAttempts attempts, each failed one followed by a pause of retryInterval ms,
+        // before giving up without notifying the listener. The defaults give 101 attempts 100 ms
+        // apart, about 10 seconds.
+        while (!Thread.currentThread().isInterrupted() && (tryCount < maxAttempts)) {
             tryCount++;
             RemoteService service = lookupService(serviceAppId);
             if (service == null) {
                 try {
-                    Thread.sleep(waitTime);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException ex) {
                     return;
                 }
             } else {
                 Log.log("service found! notifying client. tries = " + tryCount);
                 listener.bind(service);
+                found = true;
                 break;
             }
+        }
+        if (!found && tryCount >= maxAttempts) {
+            Log.log("service not found after " + tryCount + " tries, giving up");
         }
         Log.log("service locator exiting...");
     }
@@ -131,6 +168,16 @@
         return id.substring(8);
     }
 
+    /** Returns the number of registry lookups this locator makes before giving up. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Returns the pause after each failed lookup, in milliseconds. */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     static String getAppName(final ServiceLocator sl) {
         return sl.appName;
     }
